The login screen's two-press exit always uses a fixed 2000 ms window between presses. Some screens or devices need a longer or shorter window. The screen should be able to choose that window, and it should stay 2000 ms unless someone changes it.

Today destroy compares the time since lastClickTime against the literal 2000. A press more than 2000 ms after the last one only records its time and shows the hint toast. A press within the window finishes the whole activity stack and calls System.exit. The window is baked into the condition, so the view that owns this presenter cannot tune it. The only way to change it is to change the presenter itself.

I want the window to live in a field that starts at 2000 and has a public setter, so the activity that creates the presenter can adjust it after construction. I prefer that to a constructor argument. The activity builds the presenter with new LoginPresenter(), and that call has to keep compiling and behaving exactly as it does now. I am not moving the value into AppSettings either. It is a UI choice for this screen, not something to persist or share with the server.

The setter needs a guard. With a window of 0, a second press would have to land in the same millisecond to exit. With a negative window, every difference is larger than it, so the app could never be left with two presses. So the setter ignores values of 0 or below and keeps the current window. The comparison keeps its strict "greater than" form, so a press exactly one window later still exits, as today. The destroy comment names the fixed 2000 twice, so it has to describe the configurable window with 2000 as the default. Its examples stay true for the default.

Under the default, nothing changes. Presses at 10000 and 11500 differ by 1500 and exit. Presses at 10000 and 12500 differ by 2500 and just repeat the hint. If the window is set to 3000, the second pair also exits, because 2500 is not greater than 3000. A test should pin down four things. The default behaves as before. A widened window turns the 2500 ms case into an exit. A narrower window of 1000 turns the 1500 ms case into a hint. Calling the setter with 0 or a negative value leaves the previous window in force.

@@ -62,14 +62,21 @@
     private String captchaToken = "";
 
     /**
-     * Two-press exit. A press more than 2000 ms after the last recorded one only records its time
-     * and shows a hint toast; a press within 2000 ms finishes every activity on the stack and ends
-     * the process. Example: presses at 10000 and 11500 differ by 1500, so the second exits;
-     * presses at 10000 and 12500 differ by 2500, so the hint just repeats.
+     * Window in milliseconds within which a second press in destroy exits the app. Defaults to
+     * 2000 and can be changed through setExitConfirmInterval.
+     */
+    private long exitConfirmInterval = 2000;
+
+    /**
+     * Two-press exit. A press more than exitConfirmInterval ms (2000 by default) after the last
+     * recorded one only records its time and shows a hint toast; a press within that window
+     * finishes every activity on the stack and ends the process. Example with the default:
+     * presses at 10000 and 11500 differ by 1500, so the second exits; presses at 10000 and 12500
+     * differ by 2500, so the hint just repeats.
      */
     public void destroy() {
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) > 2000) {
+        if ((curClickTime - lastClickTime) > exitConfirmInterval) {
             lastClickTime = curClickTime;
             AppUtils.showBottomToast("再点击一次退出应用");
         } else {
@@ -458,6 +465,15 @@
         this.authHelper = authHelper;
     }
 
+    /**
+     * Sets how long, in milliseconds, a second press still counts as confirming the exit in
+     * destroy. Values of 0 or below are ignored and the current window stays.
+     */
+    public void setExitConfirmInterval(long intervalMillis) {
+        if (intervalMillis <= 0) return;
+        exitConfirmInterval = intervalMillis;
+    }
+
     public void openRegisterEnv(){
         ActivityStack.getInstance().navigate("/login/register/env", null);
     }
